Sign-in depends on the identity provider's OpenID configuration, but fetchConfiguration asks only one endpoint. When the config asset names an endpoint that is down, returns an error or serves an unusable document, sign-in fails even though the SDK has a built-in endpoint for the same environment and region. The built-in endpoint should be asked in that case, also when the first document lacks the authorization endpoint, token endpoint or issuer. If no document is complete, callers still get the incomplete one. A cancelled fetch must not move on. Every tracked fetch or parse failure should name the endpoint concerned.

fetchConfiguration settles on exactly one URL before it sends anything. The variable endpoint takes the value from the config asset, and the built-in table is consulted only under if (endpoint == null). The table is therefore a fallback for a missing asset entry, but not for an asset entry that leads nowhere.

That gap matters because everything later in sign-in rests on this document. The header comment says that exchangeToken reads the issuer and token endpoint from the stored state and needs an earlier successful fetch. One stale or broken URL in the asset therefore stops sign-in, while a URL that might work sits unused a few lines further down.

Take PLAYGROUND and EU, with an asset URL that answers 404 Not Found and no parsable error body. Today the error message becomes "404 Not Found", signInFetchIDPConfigurationResponseError is tracked and fetchConfiguration returns null. With the new behaviour the same error is tracked, and then the built-in PLAYGROUND/EU URL is requested. If that one returns a full document, the caller receives it and it is cached.

The second case is quieter. Suppose the asset URL answers 200 with the body {}. The parser probably produces a SignInConfiguration whose fields are null, and today that object is non-null, so it is stored and returned. The next call with the same keys then gets it from the cache, and a token exchange cannot find an issuer in it. I want a document like that to count as a reason to ask the next endpoint, not as a final answer.

I considered keeping the single endpoint variable and repeating the request once with the table's URL after a null result. That would spread the decision over two code paths and would still miss the incomplete document. An ordered list of endpoints expresses the rule directly: the asset's URL comes first if there is one, and the table's URL always comes last. DEMO still skips the asset, so its list holds only the table's URL.

The asset may well name the same URL as the table. Asking it twice would double the waiting time and the tracked errors without a real chance of a better answer, so findEndpoints returns endpoints.distinct(). In that situation the number of requests stays at one, as it is now.

The table currently reads klarnaComponent?.environment and klarnaComponent?.region again, although fetchConfiguration has already read both for the cache key. I pass the captured values in instead. The URLs are then chosen for the same environment and region under which the result is stored, even if the component changes in between. The table itself, with its three groups of URLs, keeps its content.

A nullable result is no longer enough for a single request, because null now covers two situations that need different reactions. A failed request should lead to the next endpoint, while a cancelled one should end the fetch. I therefore give each request one of three outcomes: Loaded with a configuration, Failed, or Cancelled. A boolean next to the nullable configuration would work too, but it would allow combinations that make no sense.

Cancellation deserves some care. The present handler catches CancellationException, logs it at debug level and yields null, so that it is not tracked as an error. I keep that and make the loop return null at once, even if an earlier endpoint had supplied an incomplete document. withContext can also throw by itself when the calling job is cancelled. The loop does not catch that, so no further request follows in that case either.

For completeness I require authorizationEndpoint, tokenEndpoint and issuer to be non-null. These are the three values that the fetched event already reports. I do not judge their content here, because the token exchange has its own checks. When no endpoint gives a complete document, the first incomplete one is returned and cached. A caller that gets such a document today therefore still gets one, unless a better one is available.

Turning a body into an outcome moves into readConfiguration, because that step now decides between Loaded and Failed. A parse failure still tracks signInParseIDPConfigurationResponseError and still sends the fetched event with null fields, and only then counts as Failed. A body that parses to null takes the same route without the tracked error. The call stays inside the existing try block, so an unexpected exception in it is still handled by the Throwable branch.

With two possible endpoints, the messages for an error response, an empty body and a parse failure become ambiguous, because they do not say which URL they concern. The message in the Throwable branch already includes idpEndpoint, so I bring the other three in line with it. The error names stay the same, so anything that groups by name is unaffected. trackError and createSignInError also remain as they are, since the token exchange closure calls both on the manager.

There are costs that a caller can notice. A failing first endpoint now means a second request before the result arrives, and one more fetching event with its own endpoint value. A configuration from the built-in table is cached under the same three keys, so the asset's URL is not asked again until one of those keys changes. I accept that, because a complete configuration is what the cache is for, and asking a broken endpoint again on every call would slow down each sign-in.

Tests should use a fake HTTP client and check the sequence of requested URLs. A 404, an empty 200 body, malformed JSON and a thrown network exception from the asset's URL should each lead to exactly one further request, to the table's URL. A complete first answer should lead to none, and neither should an asset URL equal to the table's. Two incomplete answers should return the first one, and a CancellationException from the first call should return null without a second request. A last case should confirm that total failure leaves an earlier cached configuration in place.

@@ -1,8 +1,9 @@
 /*
  * Finds, downloads and caches the sign-in identity provider's OpenID configuration, and checks the
- * inputs needed to exchange an authorization code for a token. fetchConfiguration picks an
- * endpoint, either from the config asset or from a built-in table keyed by environment and region.
- * It fetches and parses the JSON on the IO dispatcher and stores the result in configurationState,
+ * inputs needed to exchange an authorization code for a token. fetchConfiguration lists the
+ * endpoints that apply: the one from the config asset, if any, and then the one from a built-in
+ * table keyed by environment and region. It asks them in that order on the IO dispatcher until one
+ * returns a complete configuration, and stores the result in configurationState,
  * together with the keys it was fetched for. exchangeToken reads the issuer and token endpoint
  * from that stored state, so it needs an earlier successful fetch. Failures go through trackError
  * and end in a null result or an onError call.
@@ -111,9 +112,11 @@
 
     /**
      * Returns the cached configuration when environment, region and resource endpoint all match
-     * the last successful fetch. Otherwise it fetches again and returns null on any failure. For
-     * example, a fetch for PLAYGROUND/EU is cached; a second PLAYGROUND/EU call returns it without
-     * a request, while a switch to NA fetches again and replaces the cache.
+     * the last successful fetch. Otherwise it fetches again, asking the built-in endpoint when the
+     * one from the config asset fails or returns an incomplete configuration. It returns null when
+     * no endpoint supplies a configuration or the fetch is cancelled. For example, a fetch for
+     * PLAYGROUND/EU is cached; a second PLAYGROUND/EU call returns it without a request, while a
+     * successful fetch after a switch to NA replaces the cache.
      */
     suspend fun fetchConfiguration(): SignInConfiguration? {
 
@@ -144,8 +147,75 @@
             }
         }
 
-        // Stays null until the config asset or the built-in table supplies a URL.
-        var endpoint: String? = null
+        val signInConfiguration = requestConfiguration(
+            findEndpoints(environment, region, resourceEndpoint)
+        )
+
+        // Only a non-null result updates the cache, so a failed fetch leaves any earlier
+        // configuration in place.
+        signInConfiguration?.let {
+            configurationState = SignInConfigurationState(
+                configuration = it,
+                environment = environment,
+                region = region,
+                resourceEndpoint = resourceEndpoint
+            )
+        }
+        return signInConfiguration
+    }
+
+    /**
+     * Asks the endpoints one after another and returns the first complete configuration. If none
+     * is complete, it returns the first incomplete one, or null when every endpoint failed. A
+     * cancelled request ends the search with null.
+     */
+    private suspend fun requestConfiguration(endpoints: List<String>): SignInConfiguration? {
+        var incompleteConfiguration: SignInConfiguration? = null
+
+        for (endpoint in endpoints) {
+            when (val attempt = requestEndpoint(endpoint)) {
+                is EndpointAttempt.Loaded -> {
+                    if (isComplete(attempt.configuration)) {
+                        return attempt.configuration
+                    }
+                    // Earlier endpoints take precedence, so a later incomplete configuration does
+                    // not replace this one.
+                    if (incompleteConfiguration == null) {
+                        incompleteConfiguration = attempt.configuration
+                    }
+                }
+
+                // The failure is already tracked, so the loop just moves on to the next endpoint.
+                is EndpointAttempt.Failed -> Unit
+
+                is EndpointAttempt.Cancelled -> return null
+            }
+        }
+
+        return incompleteConfiguration
+    }
+
+    /**
+     * A configuration is complete when it has all three values that the sign-in flow reads from it.
+     * Their content is not checked here.
+     */
+    private fun isComplete(configuration: SignInConfiguration): Boolean {
+        return configuration.authorizationEndpoint != null &&
+            configuration.tokenEndpoint != null &&
+            configuration.issuer != null
+    }
+
+    /**
+     * Lists the configuration URLs in the order in which they should be asked. The URL from the
+     * config asset comes first when there is one, and the URL from the built-in table comes last.
+     * The list is never empty.
+     */
+    private fun findEndpoints(
+        environment: KlarnaEnvironment,
+        region: KlarnaRegion,
+        resourceEndpoint: KlarnaResourceEndpoint
+    ): List<String> {
+        val endpoints = mutableListOf<String>()
 
         // DEMO skips the asset lookup, so it always uses the built-in table below. DEMO is neither
         // PLAYGROUND nor STAGING, so it reaches that table's else branch.
@@ -173,15 +243,15 @@
                         "region: ${region.value}"
                 )
             }
-            endpoint = configurationData
-        }
-
-        if (endpoint == null) {
-            // Every environment and region pair maps to a well-known OpenID configuration URL.
-            // Environments other than PLAYGROUND and STAGING share the last group of URLs.
-            endpoint = when (klarnaComponent?.environment ?: KlarnaEnvironment.PRODUCTION) {
+            configurationData?.let { endpoints.add(it) }
+        }
+
+        // Every environment and region pair maps to a well-known OpenID configuration URL.
+        // Environments other than PLAYGROUND and STAGING share the last group of URLs.
+        endpoints.add(
+            when (environment) {
                 KlarnaEnvironment.PLAYGROUND -> {
-                    when (klarnaComponent?.region ?: KlarnaRegion.EU) {
+                    when (region) {
                         KlarnaRegion.EU -> "https://auth-sandbox.example/eu/lp/idp/.well-known/openid-configuration"
                         KlarnaRegion.NA -> "https://auth-sandbox.example/na/lp/idp/.well-known/openid-configuration"
                         KlarnaRegion.OC -> "https://auth-sandbox.example/oc/lp/idp/.well-known/openid-configuration"
@@ -189,7 +259,7 @@
                 }
 
                 KlarnaEnvironment.STAGING -> {
-                    when (klarnaComponent?.region ?: KlarnaRegion.EU) {
+                    when (region) {
                         KlarnaRegion.EU -> "https://auth-staging.example/eu/lp/idp/.well-known/openid-configuration"
                         KlarnaRegion.NA -> "https://auth-staging.example/na/lp/idp/.well-known/openid-configuration"
                         KlarnaRegion.OC -> "https://auth-staging.example/oc/lp/idp/.well-known/openid-configuration"
@@ -197,19 +267,26 @@
                 }
 
                 else -> {
-                    when (klarnaComponent?.region ?: KlarnaRegion.EU) {
+                    when (region) {
                         KlarnaRegion.EU -> "https://auth.example/eu/lp/idp/.well-known/openid-configuration"
                         KlarnaRegion.NA -> "https://auth.example/na/lp/idp/.well-known/openid-configuration"
                         KlarnaRegion.OC -> "https://auth.example/oc/lp/idp/.well-known/openid-configuration"
                     }
                 }
             }
-        }
-
-        // Copies endpoint into a non-null val so the IO block below can capture it.
-        val idpEndpoint: String = endpoint
-
-        val signInConfiguration: SignInConfiguration? = withContext(Dispatchers.IO) {
+        )
+
+        // The config asset can name the same URL as the built-in table. Asking it twice would only
+        // repeat the same request.
+        return endpoints.distinct()
+    }
+
+    /**
+     * Sends one request to the given endpoint on the IO dispatcher. Every failure is tracked here,
+     * so the caller only has to decide whether to ask another endpoint.
+     */
+    private suspend fun requestEndpoint(idpEndpoint: String): EndpointAttempt {
+        return withContext(Dispatchers.IO) {
             try {
                 sendEvent(
                     createAnalyticsEvent(Analytics.Event.SIGN_IN_FETCHING_IDP_CONFIGURATION).apply {
@@ -252,52 +329,28 @@
                             ?: "${response.code} ${response.message}"
                     trackError(
                         "signInFetchIDPConfigurationResponseError",
-                        "Failed to fetch IDP configuration from endpoint. Error: $errorMessage"
+                        "Failed to fetch IDP configuration from endpoint $idpEndpoint. Error: $errorMessage"
                     )
-                    return@withContext null
+                    return@withContext EndpointAttempt.Failed
                 }
 
                 // Catches a 200 response with no usable body before the parser sees it.
                 if (bodyJson.isNullOrEmpty()) {
                     trackError(
                         "signInFetchIDPConfigurationEmptyResponseError",
-                        "Failed to fetch IDP configuration from endpoint. Error: Response body is null or empty." +
+                        "Failed to fetch IDP configuration from endpoint $idpEndpoint. Error: Response body is null or empty." +
                             " Response message: ${response.message}"
                     )
-                    return@withContext null
-                }
-
-                // A parse failure is tracked here, but control still goes on to send the fetched
-                // event and return null. The event's endpoint fields are then null.
-                val configuration: SignInConfiguration? = try {
-                    ParserUtil.parser.fromJson(SignInConfiguration::class.java, bodyJson)
-                } catch (e: Throwable) {
-                    trackError(
-                        "signInParseIDPConfigurationResponseError",
-                        "Failed to fetch IDP configuration response. Error: Caught exception with message: ${e.message}"
-                    )
-                    null
-                }
-
-                sendEvent(
-                    createAnalyticsEvent(Analytics.Event.SIGN_IN_FETCHED_IDP_CONFIGURATION).apply {
-                        addPayload(
-                            SignInIdpConfigurationPayload(
-                                endpoint = idpEndpoint,
-                                authorizationEndpoint = configuration?.authorizationEndpoint,
-                                tokenEndpoint = configuration?.tokenEndpoint,
-                                issuer = configuration?.issuer
-                            )
-                        )
-                    }
-                )
-
-                return@withContext configuration
+                    return@withContext EndpointAttempt.Failed
+                }
+
+                return@withContext readConfiguration(idpEndpoint, bodyJson)
             } catch (e: CancellationException) {
                 // Catching cancellation before the generic Throwable handler stops a cancelled
-                // fetch from being tracked as an error. The fetch just yields null.
+                // fetch from being tracked as an error. It has its own outcome, so that no other
+                // endpoint is asked afterwards.
                 logDebug("Fetching IDP configuration is cancelled")
-                return@withContext null
+                return@withContext EndpointAttempt.Cancelled
             } catch (e: Throwable) {
                 // Covers network and other unexpected exceptions, reporting the endpoint that was
                 // being fetched.
@@ -305,21 +358,46 @@
                     "signInFetchIDPConfigurationExceptionError",
                     "Failed to fetch IDP configuration from endpoint $idpEndpoint. Error: Caught exception with message: ${e.message ?: "Unknown error"}"
                 )
-                return@withContext null
-            }
-        }
-
-        // Only a non-null result updates the cache, so a failed fetch leaves any earlier
-        // configuration in place.
-        signInConfiguration?.let {
-            configurationState = SignInConfigurationState(
-                configuration = it,
-                environment = environment,
-                region = region,
-                resourceEndpoint = resourceEndpoint
-            )
-        }
-        return signInConfiguration
+                return@withContext EndpointAttempt.Failed
+            }
+        }
+    }
+
+    /**
+     * Parses the body of a successful response and reports what it contains. A body that cannot be
+     * parsed, or that parses to null, counts as a failed attempt.
+     */
+    private fun readConfiguration(idpEndpoint: String, bodyJson: String): EndpointAttempt {
+        // A parse failure is tracked here, but control still goes on to send the fetched event.
+        // The event's endpoint fields other than the requested endpoint are then null.
+        val configuration: SignInConfiguration? = try {
+            ParserUtil.parser.fromJson(SignInConfiguration::class.java, bodyJson)
+        } catch (e: Throwable) {
+            trackError(
+                "signInParseIDPConfigurationResponseError",
+                "Failed to fetch IDP configuration response from endpoint $idpEndpoint. Error: Caught exception with message: ${e.message}"
+            )
+            null
+        }
+
+        sendEvent(
+            createAnalyticsEvent(Analytics.Event.SIGN_IN_FETCHED_IDP_CONFIGURATION).apply {
+                addPayload(
+                    SignInIdpConfigurationPayload(
+                        endpoint = idpEndpoint,
+                        authorizationEndpoint = configuration?.authorizationEndpoint,
+                        tokenEndpoint = configuration?.tokenEndpoint,
+                        issuer = configuration?.issuer
+                    )
+                )
+            }
+        )
+
+        return if (configuration != null) {
+            EndpointAttempt.Loaded(configuration)
+        } else {
+            EndpointAttempt.Failed
+        }
     }
 
     /**
@@ -440,6 +518,21 @@
     }
 
     /**
+     * Outcome of asking a single endpoint for its configuration. Failed lets the search go on with
+     * the next endpoint, while Cancelled ends it.
+     */
+    private sealed class EndpointAttempt {
+        /**
+         * The endpoint returned a configuration, which may still lack some of its values.
+         */
+        class Loaded(val configuration: SignInConfiguration) : EndpointAttempt()
+
+        object Failed : EndpointAttempt()
+
+        object Cancelled : EndpointAttempt()
+    }
+
+    /**
      * Groups a fetched configuration with the environment, region and resource endpoint that
      * produced it, so fetchConfiguration can tell whether the cache still applies.
      */
